The hand launcher's loop and its screen printer are harder to follow than they need to be. The loop tests for a missing intent in two branches and only reaches the stop check by elimination. The printer repeats the same casts and decides by fall-through that empty labels and undescribed images print nothing. The behaviour should stay exactly as it is, but each case should be stated once and plainly.

Each pass of the loop in `launch` sorts the last started intent into one of three cases: there is none, it is implicit (no component), or it is explicit. The present chain does not say that directly. It tests `next != null && next.getComponent() == null`, then `next != null` again, and then `screen instanceof IntroActivity && markers(screen) > 0`. That last test only means "no new intent" because the two branches above it failed. A reader has to reconstruct this by elimination, and reordering the branches later would quietly change when the launcher stops.

I want to branch on `next == null` first and put the stop check inside that branch. Then come the implicit case, tested as `next.getComponent() == null`, and the explicit case as a plain else. Every path matches today's. With no intent and an IntroActivity whose map container holds, say, three children, both versions break. With no intent and a screen that has no markers yet, both fall through to the sleep and the idle. An implicit intent is printed in both, and an explicit one prints the screen being left and then builds the new activity. I am not pulling the activity construction into a helper. It is one statement, and a helper would only move it elsewhere without making anything clearer. The comment about implicit requests moves into the branch it describes.

The view printer has the same kind of awkwardness. It casts `view` to `TextView` twice and to `ViewGroup` twice. Its conditions combine the type test with the content test, so a `TextView` with empty text or an `ImageView` without a content description falls through to the `ViewGroup` test. That test happens to fail, because neither class is a `ViewGroup`, so nothing is printed. The result is correct, but only by accident of the class hierarchy.

I want to dispatch purely on type and check the content inside each branch, using one local for the text, the description and the group. Under the present lines, a `TextView` whose text is "" prints nothing after failing three tests. Under the new lines it prints nothing because its own branch says so. A `TextView` reading "Wi-Fi spots" prints "  Wi-Fi spots" in both versions. An `ImageView` with description "Cafe" whose parent is the map prints "  marker Cafe" in both. `getText()` is now read once instead of twice, which changes nothing observable. I am keeping the visibility check at the top of the method and the marker comment unchanged.

Nothing outside this class calls these private methods, so no other code has to change. To confirm the behaviour is the same, run the launcher against the same app and compare output. It should print the same screen headings, lines, markers and images in the same order, and stop under the same condition.

@@ -37,16 +37,18 @@
         Intent next = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         Activity screen = null;
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; ) {
-            // No component means an implicit request, such as a browser or a share chooser, which
-            // nothing here can start.
-            if (next != null && next.getComponent() == null) {
+            if (next == null) {
+                if (screen instanceof IntroActivity && markers(screen) > 0) {
+                    break;
+                }
+            } else if (next.getComponent() == null) {
+                // No component means an implicit request, such as a browser or a share chooser,
+                // which nothing here can start.
                 System.out.println("The app asks the device for " + next);
-            } else if (next != null) {
+            } else {
                 print(screen);
                 screen = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            } else if (screen instanceof IntroActivity && markers(screen) > 0) {
-                break;
             }
             Thread.sleep(50);
             // Both are needed: the real sleep gives network threads time to answer, and idleFor
@@ -73,14 +75,21 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            // An image whose parent is the map container is printed as a marker.
-            System.out.println((view.getParent() == map ? "  marker " : "  image ") + view.getContentDescription());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
+        } else if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description != null) {
+                // An image whose parent is the map container is printed as a marker.
+                System.out.println((view.getParent() == map ? "  marker " : "  image ") + description);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), map);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), map);
             }
         }
     }
